The resource-reading tests only ever move the language in one direction. They check that switching to Korean at runtime gives Korean strings, and that French at launch falls back to English. Nothing checks that switching back to English restores the English strings. Nothing checks that switching at runtime from Korean to a language missing from the file falls back to English rather than keeping the Korean text. One test also sets the JVM default locale to French and never puts it back, so that language can leak into later tests. Cover these runtime switches and keep each test's locale to itself.

Today the first test launches the game and reads colours, drawables, sizes, spacing and strings. It then calls `AndroidSystem.changeLocale(Locale.KOREA)` and checks that `getLangString("phone_screen_text")` gives the Korean sentence and `getTextSize("phone_screen")` gives 28. There it stops. The second test calls `Locale.setDefault(Locale.FRANCE)` before launch and checks that `permission_toast_text` comes back as the English "Allow the permission on the phone to go on in VR.", with `toast` at 25.

The test proves language switching in one direction only. A reader that loads the Korean table on the first change and then never reloads would pass it. So would a reader that only picks the fallback language at launch and, on a later change to a language it doesn't know, keeps whatever table it last had. Both are plausible failures for code that caches the current language's strings, and both hit users who change the phone language while the app runs. These are gaps in coverage of behaviour the file's header already promises: strings follow the current locale, and a missing language falls back to English.

The first gap is closing the loop in the existing test. After the Korean assertions, I change the locale to `Locale.US` and expect `phone_screen_text` to read "Put on the headset to go on." again. I also check `permission_toast_text`, whose English text the second test already pins. Today the test ends with the reader in Korean, and the phone_screen string there is "계속하려면 헤드셋을 착용하세요.". After the switch back, the same call must return the English sentence. A reader stuck on Korean would fail this.

The second gap gets its own test rather than being piled onto the first, because it is a different claim. Fallback at launch is already covered. The open question is fallback when changing at runtime from a supported language to an unsupported one. The new test launches, switches to Korean and confirms the Korean string, so a stale table would be visibly Korean. It then switches to `Locale.FRANCE`. Under correct behaviour `phone_screen_text` reads "Put on the headset to go on." and `permission_toast_text` reads the English permission sentence. A reader that ignores a language it can't find would still return "계속하려면 헤드셋을 착용하세요.". I also check that `getTextSize("toast")` is 25, the value both existing tests agree on, and that an unknown id still gives null after the switch. The fallback must not turn a missing id into some other value.

I deliberately don't assert `getTextSize("phone_screen")` after falling back. The only value pinned for it is Korean's 28, and I don't want to guess the English one. The new assertions reuse only strings and numbers the file already states, so they don't depend on file contents the tests haven't pinned yet.

Then there is the leak. `Locale.setDefault(Locale.FRANCE)` in the second test changes JVM-wide state. The first test launches without setting a locale and assumes English at start, or at least a locale that resolves to English. Right now that holds only because a French default also falls back to English. It would stop holding as soon as another test sets a language the file does support. `changeLocale` probably moves the default locale too. The fix is to record `Locale.getDefault()` in a field, which JUnit sets fresh for every test instance, and put it back in an `@After` method. That needs an import of `org.junit.After`. I prefer this over resetting inside each test's body, because an `@After` still runs when an assertion fails halfway through. A test that dies in Korean won't leave Korean behind.

Nothing existing is loosened. Every current assertion stays as it is. The first test simply continues after its Korean checks, and the second test's French setup still applies from the start of that test.

After this, the tests pin down four cases: switching back to English restores English, switching from Korean to an unsupported language falls back to English rather than staying Korean, the toast size and the null result for a missing id survive that fallback, and no test's locale reaches the next one.

@@ -13,6 +13,7 @@
 import host.AndroidSystem;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +23,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class VRResUtilsTest
 {
+    // The locale in place before each test, put back afterwards so a test that switches to
+    // French or Korean does not leak its language into the next one.
+    private final Locale startLocale = Locale.getDefault();
+
+    @After
+    public void restoreTheStartLocale()
+    {
+        Locale.setDefault(startLocale);
+    }
+
     @Test
     public void gameReadsTheAppsResJsonAndFollowsTheLanguage() throws Exception
     {
@@ -48,6 +59,12 @@
         AndroidSystem.changeLocale(Locale.KOREA);
         assertEquals("계속하려면 헤드셋을 착용하세요.", VrActivity.getLangString("phone_screen_text"));
         assertEquals("the language's size wins", 28, VrActivity.getTextSize("phone_screen"));
+
+        // Switching back to English at runtime brings the English strings back rather than
+        // leaving the Korean ones in place.
+        AndroidSystem.changeLocale(Locale.US);
+        assertEquals("Put on the headset to go on.", VrActivity.getLangString("phone_screen_text"));
+        assertEquals("Allow the permission on the phone to go on in VR.", VrActivity.getLangString("permission_toast_text"));
     }
 
     @Test
@@ -69,4 +86,22 @@
         // value.
         assertNull(VrActivity.getObjectOrArray("config.text_size", VRResUtils.TYPE_OBJECTARRAY));
     }
+
+    @Test
+    public void switchingAtRuntimeToALanguageNotInTheFileFallsBackToEnglish() throws Exception
+    {
+        AndroidSystem.launch(true);
+
+        // Korean first, so a stale language would show as Korean text after the next switch.
+        AndroidSystem.changeLocale(Locale.KOREA);
+        assertEquals("계속하려면 헤드셋을 착용하세요.", VrActivity.getLangString("phone_screen_text"));
+
+        // French is not in the file, so the strings fall back to English instead of staying
+        // Korean; the toast size stays 25 and a missing id still gives null.
+        AndroidSystem.changeLocale(Locale.FRANCE);
+        assertEquals("Put on the headset to go on.", VrActivity.getLangString("phone_screen_text"));
+        assertEquals("Allow the permission on the phone to go on in VR.", VrActivity.getLangString("permission_toast_text"));
+        assertEquals(25, VrActivity.getTextSize("toast"));
+        assertNull(VrActivity.getLangString("no_such_text"));
+    }
 }
